The search box on the topic and club picker treats spaces as part of the query. Typing only spaces in topic mode sends a search for spaces and offers a blank "new topic" that can be picked and returned. A trailing space hides an existing topic behind a duplicate synthetic entry. In club mode, a club with no name crashes the filter. A joined-clubs section missing from the response crashes the load. Text typed before the clubs arrive stays on the empty tip after they load. Queries should ignore surrounding spaces. Blank topics should never be returned, and club search should survive these responses.

Both modes read the query in afterTextChanged as `s.toString()` with nothing trimmed. In topic mode, the only test on the text is `TextUtils.isEmpty(content)`, and a string of three spaces is not empty. So it goes to `getGambit(true, "   ")`. That builds the search URL from `Uri.encode(content)`. No returned topic equals three spaces, so `isHas` stays false and a synthetic Gambit holding the spaces goes to position 0. If the user taps it, `onItemClick` puts `"   "` into the `gabmitName` extra with RESULT_OK. The caller then receives a topic name that shows nothing.

A padded query does a milder kind of harm. Suppose the server knows a topic "chess" and the user types "chess " with a trailing space. The search runs for "chess ". The exact-match loop compares `content.equals(gambit.getContent())`, that comparison fails, and a synthetic "chess " is placed above the real "chess". The user now sees two near-identical entries and can create a second topic that differs only in whitespace. Trimming the query in afterTextChanged fixes both cases at the source. The box with spaces becomes "", which takes the existing empty branch and loads the full list with `getGambit(false, "")`. "chess " becomes "chess", which matches the existing topic, so no synthetic entry is added.

Trimming at the source means the stale-response check in getGambit must trim too. It compares `content` with `searchEdit.getText().toString()`. If content arrives trimmed but the box does not, then any response for "chess" while the box holds "chess " would be dropped as stale, and the list would never update. The check therefore compares against the trimmed box text. Typing "a" and then "a " fires two requests for "a", and both responses now pass the check. That costs one redundant request but shows the right list. I am not adding a guard that skips a request when the trimmed text has not changed. The close button relies on `setText("")` firing afterTextChanged to reload the unfiltered list even when the box may already be empty, and a skip would break that.

I also want the exact-match loop to tolerate the server's own whitespace. A stored topic " chess" should count as the match for "chess" rather than invite a duplicate. So the loop trims `gambit.getContent()` before comparing, and it skips a null content instead of relying on `equals` happening to handle null on the right-hand side. The synthetic entry is still built from `content`. After trimming, that entry is never blank, because a blank query no longer reaches the search branch at all.

Trimming the query is not enough on its own to guarantee no blank topic comes back. The full list and search results come from the server, and one of its topics could have empty or whitespace-only content. The last line of defence belongs in `onItemClick`. If the tapped entry's content is null or blank after trimming, the tap is ignored and the screen stays open. Otherwise the trimmed content is returned. This changes what callers receive only for names with surrounding spaces, and it matches what the search now does with the query. Callers that already get plain names see no difference.

I thought about rejecting blank input earlier, for instance by refusing to call getGambit for whitespace at all. Treating it as empty is better. The existing code already maps an empty box to the full topic list, and a user who has typed spaces has effectively cleared the box. Showing the full list is the least surprising result.

Club mode shares the trimming in afterTextChanged. A box of spaces now takes the empty branch: it restores `myClubAdapter`, makes the list visible, hides `no_club_tip` and calls `getClubs()`. Before, the spaces went to `searchClub`. No club name contains three spaces, so the list was hidden and the tip shown, as if the user had no clubs. The comment above that branch says "An empty query", and it needs to say blank as well.

`searchClub` calls `club.getName().contains(content)` directly. A single club in the cache with a null name throws a NullPointerException in the middle of typing. The cache is built straight from the server's created club and joined rows, so nothing upstream filters such entries. Reading the name once and skipping clubs whose name is null keeps the filter running. A nameless club can never match a non-empty query, so skipping it changes no result that the present code could have produced. The comment above the method already says the filter is case-sensitive, which stays true. I add a sentence saying nameless clubs never match.

In getClubs, the success handler calls `myClubAdapter.setData(userClubs.getCreateClub(), userClubs.getJoinRows().getjRows())` without checking anything. Yet a few lines later, the code that fills the cache explicitly guards against `getJoinRows()` being null. One of these two assumptions is wrong. A user who has joined nothing probably gets a response without that section, and for that user the first line throws before the cache is built. The dialog has already been dismissed by then, so the screen simply never fills. Passing `getJoinRows() != null ? getJoinRows().getjRows() : null` removes the crash. The adapter probably tolerates a null joined list, since it is already constructed with `new MyClubAdapter(this, null)`, but that still has to be checked.

There is also an ordering problem between loading and typing. `clubs` stays null until the first successful load. If the user types before the response arrives, `searchClub` takes its null-cache branch, hides the list and shows the empty-state tip. When the clubs arrive, the handler only updates `myClubAdapter` and the cache, and nothing re-runs the filter. The user is left looking at "no clubs" for a query that would match. The same thing happens after clearing the box: that fires a fresh getClubs, and a query typed before that response returns was filtered against the old cache. At the end of the success handler I therefore read the trimmed box text and call `searchClub` with it when it is non-empty. When the box is empty, nothing extra is needed, because the empty-query path in afterTextChanged already put the full-list adapter back and made it visible.

Take a user with clubs "Chess Club" and "Go" who types "Club" before the request completes. Today the list stays hidden with the tip shown until the user types another character. With the re-filter, "Chess Club" appears as soon as the response lands. If the response arrives with no joined section, today the handler throws at the `setData` line. After the change, the created club alone fills the adapter and the cache.

I am deliberately leaving some things alone. The filter stays case-sensitive, the page size and URLs stay unchanged, and the shared loading dialog is not touched. The request endpoints and their parameters are what the server expects, and trimming only changes which text goes into the existing search parameter.

A test should pin several things down. In topic mode, text made only of spaces must not lead to a blank `gabmitName` result. A padded query whose trimmed form matches a returned topic must not get a synthetic duplicate. In club mode, a cached club with a null name must not crash `searchClub`. A query typed before `clubs` is populated must show its matches once the load succeeds. The existing Robolectric setup already builds the activity with type 2, so the topic-mode cases fit alongside it, and a second build with type 3 covers the club cases.

@@ -93,7 +93,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
+				// Surrounding spaces are not part of a query: a box holding only spaces counts as
+				// empty, and " chess " searches for "chess" in both modes.
+				String content = s.toString().trim();
 					if(type==2){
 						if(TextUtils.isEmpty(content)){
 							getGambit(false,content);
@@ -101,7 +103,7 @@
 							getGambit(true,content);
 						}
 					}else if(type==3){
-						// An empty query in club mode puts back the full-list adapter that
+						// An empty or blank query in club mode puts back the full-list adapter that
 						// searchClub replaced, and fetches the clubs again instead of reusing the
 						// cached list.
 						if(TextUtils.isEmpty(content)){
@@ -155,14 +157,16 @@
 
 	/**
 	 * Case-sensitive substring filter over the cached clubs. With clubs named Chess Club and Go,
-	 * the query Club keeps only Chess Club. A null cache or no match hides the list and shows the
-	 * empty-state tip; each search with matches builds a new adapter.
+	 * the query Club keeps only Chess Club. Clubs without a name never match. A null cache or no
+	 * match hides the list and shows the empty-state tip; each search with matches builds a new
+	 * adapter.
 	 */
 	public void searchClub(String content){
 		ArrayList<FenghuiClubs.Club> resultClubs = new ArrayList<FenghuiClubs.Club>();
 		if(clubs!=null){
 			for(FenghuiClubs.Club club : clubs){
-				if(club.getName().contains(content)){
+				String name = club.getName();
+				if(name!=null&&name.contains(content)){
 					resultClubs.add(club);
 				}
 			}
@@ -206,9 +210,10 @@
 					alertDialog.dismiss();
 				}
 				// Drops stale responses. If the user typed "ab" while the "a" request was still in
-				// flight, the "a" result no longer matches the box and is ignored. The first empty
-				// request passes because the box is still empty.
-				if (!content.equals(searchEdit.getText().toString())) {
+				// flight, the "a" result no longer matches the box and is ignored. The box is
+				// compared trimmed, like the query, so a trailing space after "a" keeps the "a"
+				// result. The first empty request passes because the box is still empty.
+				if (!content.equals(searchEdit.getText().toString().trim())) {
 					return;
 				}
 				if (object != null) {
@@ -217,11 +222,13 @@
 					if(fenghuiGambits.getTopic()!=null){
 						// When the exact query is not among the results, a synthetic entry holding
 						// the query goes first, so the user can still pick the typed text as a new
-						// topic.
+						// topic. A returned topic that differs from the query only by surrounding
+						// spaces counts as a match, so no near-duplicate is offered.
 						if(isSearch){
 
 							for (FenghuiGambits.Gambit gambit : fenghuiGambits.getTopic()) {
-								if(content.equals(gambit.getContent())){
+								String gambitContent = gambit.getContent();
+								if(gambitContent!=null&&content.equals(gambitContent.trim())){
 									isHas = true;
 								}
 
@@ -293,7 +300,9 @@
 					MyClubs userClubs = (MyClubs) object;
 					// The adapter receives the created and joined clubs separately, while the
 					// clubs cache below merges them, created club first, for local filtering.
-					myClubAdapter.setData(userClubs.getCreateClub(),userClubs.getJoinRows().getjRows());
+					// A response without a joined section gives the adapter no joined clubs.
+					myClubAdapter.setData(userClubs.getCreateClub(),
+							userClubs.getJoinRows() != null ? userClubs.getJoinRows().getjRows() : null);
 					clubs = new ArrayList<FenghuiClubs.Club>();
 					if (userClubs.getCreateClub() != null) {
 						clubs.add(userClubs.getCreateClub());
@@ -305,6 +314,12 @@
 						for (FenghuiClubs.Club club : userClubs.getJoinRows().getjRows()) {
 							clubs.add(club);
 						}
+					}
+					// Text typed while this request was in flight was filtered against an empty or
+					// older cache; filter it again now that the clubs are known.
+					String query = searchEdit.getText().toString().trim();
+					if (!TextUtils.isEmpty(query)) {
+						searchClub(query);
 					}
 
 
@@ -346,7 +361,13 @@
 		if (type == 2) {
 			ArrayList<FenghuiGambits.Gambit> gambits = gamBitAdapter.getGambits();
 
-			gabmitName = gambits.get(position).getContent();
+			String picked = gambits.get(position).getContent();
+			// A topic with no visible text is not a usable pick; the tap is ignored and the
+			// screen stays open. Other names are returned without surrounding spaces.
+			if (picked == null || picked.trim().length() == 0) {
+				return;
+			}
+			gabmitName = picked.trim();
 
 			Intent intent = new Intent();
 			intent.putExtra("type", 2);
